The shared timetable view model tells a screen only that pages are ready. It doesn't say whether the pending page target belongs to that screen, or whether its position exists among the reported pages. Let a screen ask for its own pending position and receive it once, only when it can be selected. Otherwise the target should stay pending. Existing readiness and reset behaviour must not change.

The readiness check returns pagerCounter >= maxPagerCounterLimit && adapterPagerSize>=maxPagerCounterLimit. That says pages have been counted and the adapter has reported enough of them, but nothing about the target itself. The pending target carries a TimeTableComp and a position, and neither takes part in the answer. TimeTableFragment records a target with a comp and a position, while TimeTableCoreViewFragment combines a null check with isReadyToSelectPage. Any matching of the comp or checking of the position is therefore left to each screen, as is remembering to clear the target afterwards.

Take a limit of 1, one counted page, an adapter size of 3 and a pending position of 5. Today isReadyToSelectPage gives true, although the valid positions are 0 to 2. With the new takeWaitingPagerIndex, the screen whose comp matches gets null and the target stays pending. If the adapter size is later reported as 6, the same call returns 5 and clears the target, and a second call returns null. A screen asking with a different comp gets null in both situations and does not disturb the target.

I considered putting the range test inside isReadyToSelectPage. That would change the answer existing callers get: a screen that goes ahead today with a position past the end would start waiting instead, and I would have to check what it relies on. The function also has no way to know which screen is asking. A separate operation that builds on the existing check leaves those callers alone and lets screens move over when it suits them. Clearing goes through resetWaitingPagerIndex, so there is still one way to drop a target.

An out-of-range position has to stay pending rather than be discarded, because the adapter size may simply not have caught up yet. A null position, which the destructured value allows for, also yields null and clears nothing, as does a negative one. The page counter is deliberately left as it is: TimeTableCoreViewFragment already calls resetCountingPage itself, and resetting the counter here as well would hide that step. Clearing assigns the LiveData value, so the new call belongs on the main thread, and observers see null before the caller receives the position. The existing observer code already tests for null, so that should probably be harmless. The header comment describes the flow as ending with the readiness check, so it needs to mention the new route too.

A test should pin down the matching comp with position 2 and size 3, which returns 2 and leaves waitingPagerIndex null. It should also cover position 3 with size 3, the first value out of range, where the target survives. Beyond that I want a mismatched comp, a counter still at 0, and a repeated call after success, each returning null. One more assertion should confirm that isReadyToSelectPage still gives true for an out-of-range target.

@@ -1,8 +1,9 @@
 /*
  * Holds pager-selection state for the timetable screens: callers record a pending target with
- * setWaitingPagerIndex, count pages as they appear, report the adapter size, and then check
- * isReadyToSelectPage before selecting. LiveData fields pass pending event ids, failed loads and
- * new-data flags to observers.
+ * setWaitingPagerIndex, count pages as they appear, report the adapter size, and then either check
+ * isReadyToSelectPage before selecting or let takeWaitingPagerIndex hand over the position that
+ * belongs to their own screen. LiveData fields pass pending event ids, failed loads and new-data
+ * flags to observers.
  */
 package com.dalnevan.timetable.viewmodels
 
@@ -68,6 +69,27 @@
         return pagerCounter >= maxPagerCounterLimit && adapterPagerSize>=maxPagerCounterLimit
     }
 
+    /**
+     * Hands the pending position to the screen it was recorded for, once, and clears the target.
+     *
+     * Gives null and leaves the target pending while the pages are not ready, when the target
+     * belongs to another timetable type, or when its position is outside the reported adapter
+     * size. The page counter is not touched; callers still use resetCountingPage for that.
+     * Call it on the main thread, because it clears waitingPagerIndex.
+     */
+    fun takeWaitingPagerIndex(timeTableType: TimeTableFragment.TimeTableComp): Int? {
+        val (waitingType, position) = waitingPagerIndex.value ?: return null
+        if (waitingType != timeTableType || position == null) {
+            return null
+        }
+        // The adapter may still grow, so a position past its end keeps waiting.
+        if (!isReadyToSelectPage() || position !in 0 until adapterPagerSize) {
+            return null
+        }
+        resetWaitingPagerIndex()
+        return position
+    }
+
     fun resetWaitingPagerIndex(){
         waitingPagerIndex.value=null
     }
